On the wheat screen the list can show records that do not belong to the selected tab. A slow answer for one tab overwrites the list after the user has moved to another, and a failed fetch leaves the previous tab's records under the new one. The list should always show the selected tab's own records: the ones it last loaded, or nothing until its first answer arrives. Every selection should still refetch. The total, income and spending figures should come from the most recently sent request that succeeded, so an older answer cannot overwrite newer figures.

The screen has a single list, `datas`, and three tabs that all write into it. Selecting a tab sets `mineWheatRequest.forward` from the position and calls `initData`, and `onSuccess` clears `datas` and refills it with whatever came back. Nothing in the callback knows which tab the request was sent for. The code treats the answer that has just arrived as the answer for the tab that is now selected, and that only holds while the user waits for each fetch to finish.

The first way this goes wrong is ordering. Say the user taps the second tab and then the third before anything returns. Two requests go out, with forward "0" and then "1". If the third tab answers first with one row, `datas` holds that row, which is right. When the second tab's answer arrives with two rows, the callback clears the list and adds those two. The third tab is still highlighted, yet it now shows income records, and it stays that way until something triggers another fetch.

The second way needs no unlucky timing. Suppose the first tab has loaded five rows, the user taps the second, and the request fails. `onFailure` only shows the message, so the five rows stay on screen beneath the second tab. The same mismatch exists briefly on every successful switch, because nothing touches the list between the tap and the answer. On a screen about income and spending, rows under the wrong heading are worse than an empty list, since the user has no reason to doubt them.

Both cases share a cause: rows are not tied to the tab they were fetched for. The smallest remedy is to remember the selected tab when sending and ignore any answer that no longer matches. That cures the overwrite but not the failure case, and it throws away a perfectly good answer that the user may want a second later. Clearing the list on each tap as well would cover the failure, but then going back to a tab that had loaded would blank it every time.

I prefer to give each tab its own rows. A small private class, `WheatTab`, holds the title, the `forward` value and the rows last loaded for that tab. An answer is always stored with the tab that asked for it, and it reaches the visible list only if that tab is still the selected one. Selecting a tab shows its stored rows at once and then fetches as before, so the stored rows are something to look at while waiting and never a reason to skip a request.

This also tidies an awkward split in the tab code. Today the titles sit in one local list and the matching `forward` values in a switch on the position further down, so the two have to be kept in step by hand. With both in `WheatTab`, the listener takes the entry at the tab's position and copies its `forward` into the request. The titles, their order and the values sent are the same as now. The default branch of the switch has nothing to serve, because tabs are created only by the loop over these same entries.

`datas` has to remain the one list object the adapter was given, so I do not swap a tab's list into the adapter. A helper, `showRows`, clears `datas`, copies the tab's rows in and notifies the adapter. The tab listener and the success callback both go through it, so there is a single place that decides what the list displays. The copy is cheap for a list of records, and it means a late answer can refill a background tab's rows without the adapter's data changing beneath it.

Storing by tab leaves one ordering problem: two requests for the same tab. If the user goes from the first tab to the second and back, the first tab has two fetches outstanding, and the older one may return last. I therefore number requests as they are sent, and each tab remembers the number its rows came from. If the opening fetch is number 1 and the second visit's is number 3, then once 3 has been stored, 1 fails the comparison and is dropped. Should 3 fail instead, 1 is still accepted, because the tab has nothing newer. Comparing against the last number sent would discard it and leave the tab empty for no benefit.

The three labels need separate thought, because they are not per tab on this screen. Each successful answer carries an info object and rewrites all three. I keep that, but only for a request newer than the one the labels already came from. I assume the figures describe the account as a whole rather than the filtered rows, which is probably so given that income and spending are both always present, but it is worth confirming against the service. Even if they did vary by filter, the latest request that succeeded is a better source than the last to arrive.

Going back to the two examples with the new behaviour, assume one opening fetch numbered 1, so the second tab's request is 2 and the third's is 3. The third tab's single row arrives first, is stored and shown, and the labels are marked as coming from 3. The two late income rows are then stored with the second tab, `datas` keeps its one row, and the labels stay put because 2 is not greater than 3. In the failure example, tapping the second tab copies its empty rows into `datas`, so the five rows disappear at once and the message appears over an empty list.

That emptiness is a visible change. On the first visit to a tab the list is blank until the answer arrives, where today the previous tab's rows linger. I think blank is the honest state. After a failure the user can leave the tab and return to try again, as now. Once a tab has loaded, a later failure leaves its own earlier rows in place, which is reasonable because they do belong to that tab.

I capture the tab and the number in local variables at the top of `initData`, before the request goes out. Reading `currentTab` inside the callback to decide ownership would bring back the very mistake being fixed. The callback reads it only to decide whether to redraw. `currentTab` is set while the tabs are being built, so it needs to be in place before the first fetch, and the base class probably calls `initView` before `initData`; that order should be checked. The callbacks set text on views directly, so they presumably run on the main thread and the counters need no locking.

One assumption remains about the shared request object. It is passed to the request call and its `forward` is rewritten on the next tap. If the network layer were to read the fields only after the call returns, a quick second tap could change what the first request asks for. I expect it to build its parameters straight away, but that should be confirmed, since storing rows by tab relies on each request carrying its own tab's value. I leave the object shared because other code in the package may reach it.

A test should hold the callbacks and release them by hand. It should answer the third tab before the second and check that the visible rows and the labels stay with the third, then select the second and see its stored rows before any new answer comes. It should fail the first fetch of a tab and expect an empty list. It should also answer two requests for one tab in reverse order and expect the newer rows to survive, and check that every selection sends a request with the right `forward`.

@@ -3,8 +3,9 @@
  * a list of MineWheatBean rows. initView binds the views, builds the tabs, attaches a
  * MineWheatAdapter over datas and primes mineWheatRequest with the account id from the intent.
  * initData sends mineWheatRequest through GMineRequest.requestMineWheat and, on success, rewrites
- * the labels and replaces the list contents. Selecting a tab rewrites mineWheatRequest.forward and
- * calls initData again, so the shared request object carries the current filter into every fetch.
+ * the labels and stores the rows with the tab they were requested for. Selecting a tab shows the
+ * rows that tab already holds, rewrites mineWheatRequest.forward and calls initData again, so the
+ * shared request object carries the current filter into every fetch.
  */
 package com.selvara.gome.gmine.ui.activity;
 
@@ -48,10 +49,20 @@
     private TabLayout tabMenu;
     private RecyclerView wheatList;
     /**
-     * Same list instance handed to the adapter in initView, so responses clear and refill it in
-     * place instead of replacing the reference.
+     * Same list instance handed to the adapter in initView. It holds a copy of the selected tab's
+     * rows and is cleared and refilled in place instead of replacing the reference.
      */
     private List<MineWheatBean> datas = new ArrayList<>();
+    /**
+     * One entry per tab, in tab position order; currentTab is the selected one.
+     */
+    private final List<WheatTab> wheatTabs = new ArrayList<>();
+    private WheatTab currentTab;
+    /**
+     * Number of the last request sent, and of the request the three labels were taken from.
+     */
+    private int requestCount;
+    private int summaryRequest;
     /**
      * Shared request state: account_id is set once in initView, forward is rewritten by tab
      * selection, and every initData call sends whatever values it holds at that moment.
@@ -105,18 +116,18 @@
      */
     private void initWheatTab() {
         mineWheatRequest.forward = "";
-        List<String> titles=new ArrayList<>();
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
+        wheatTabs.add(new WheatTab("全部", ""));
+        wheatTabs.add(new WheatTab("收入", "0"));
+        wheatTabs.add(new WheatTab("支出", "1"));
+        currentTab = wheatTabs.get(0);
         tabMenu.setTabMode(TabLayout.MODE_FIXED);
         tabMenu.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < wheatTabs.size(); i++) {
             TabLayout.Tab itemTab = tabMenu.newTab();
             TextView tabText = new TextView(this);
             tabText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tabText.setId(R.id.tab_w_text_id);
-            tabText.setText(titles.get(i));
+            tabText.setText(wheatTabs.get(i).title);
             tabText.setTextSize(15);
             tabText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             tabText.setGravity(Gravity.CENTER);
@@ -145,20 +156,10 @@
                 TextView view = (TextView) tab.getCustomView().findViewById(R.id.tab_w_text_id);
                 view.setTypeface(Typeface.DEFAULT_BOLD);
                 ViewUtil.setDrawables(MineWheatActivity.this, view, 3, R.drawable.shape_indicator_gradient_2);
-                switch (tab.getPosition()){
-                    case 0:
-                        mineWheatRequest.forward="";
-                        break;
-                    case 1:
-                        mineWheatRequest.forward="0";
-                        break;
-                    case 2:
-                        mineWheatRequest.forward="1";
-                        break;
-                    default:
-                        mineWheatRequest.forward="";
-                        break;
-                }
+                currentTab = wheatTabs.get(tab.getPosition());
+                mineWheatRequest.forward=currentTab.forward;
+                // The previous tab's rows leave the screen now, not when the response arrives.
+                showRows(currentTab);
                 initData();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -176,8 +177,34 @@
             }
         });
     }
+    /**
+     * One tab of the bar: its title, the forward value it requests, the rows last loaded for it
+     * and the number of the request those rows came from (0 while nothing has been loaded).
+     */
+    private static class WheatTab {
+        final String title;
+        final String forward;
+        final List<MineWheatBean> rows = new ArrayList<>();
+        int rowsRequest;
+
+        WheatTab(String title, String forward) {
+            this.title = title;
+            this.forward = forward;
+        }
+    }
+    /**
+     * Makes the list display the rows held by the given tab.
+     */
+    private void showRows(WheatTab wheatTab) {
+        datas.clear();
+        datas.addAll(wheatTab.rows);
+        mineWheatAdapter.notifyDataSetChanged();
+    }
     @Override
     protected void initData() {
+        // Fixed at send time, because another tab may be selected when the response arrives.
+        final WheatTab requestTab = currentTab;
+        final int requestNo = ++requestCount;
         GMineRequest.requestMineWheat(this, mineWheatRequest, new GJsonCallBack<MineWheatBeanData>(mContext) {
             @Override
             public void onSuccess(String type, MineWheatBeanData respData) {
@@ -186,19 +213,29 @@
                 if(MethodUtils.isEmpty(respData)){
                     respData=new MineWheatBeanData();
                 }
-                wheatTotal.setText(respData.getInfo().getTotal());
-                wheatIncome.setText(respData.getInfo().getIncomeS());
-                wheatSpending.setText(respData.getInfo().getSpending());
-                // Clearing first means a tab switch shows only the new filter's rows instead of
-                // appending them to the previous tab's.
-                datas.clear();
-                datas.addAll(respData.getList());
-                mineWheatAdapter.notifyDataSetChanged();
+                // Responses can arrive out of order, so an older one never replaces newer labels.
+                if(requestNo > summaryRequest){
+                    summaryRequest = requestNo;
+                    wheatTotal.setText(respData.getInfo().getTotal());
+                    wheatIncome.setText(respData.getInfo().getIncomeS());
+                    wheatSpending.setText(respData.getInfo().getSpending());
+                }
+                // The rows go to the tab that asked for them, and on screen only if that tab is
+                // still selected.
+                if(requestNo > requestTab.rowsRequest){
+                    requestTab.rowsRequest = requestNo;
+                    requestTab.rows.clear();
+                    requestTab.rows.addAll(respData.getList());
+                    if(requestTab == currentTab){
+                        showRows(requestTab);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String type, String code, String msg, Exception e) {
-                // Failure only shows the message; labels and list keep their previous contents.
+                // Failure only shows the message; the labels stay and the list keeps the selected
+                // tab's own rows, which are none if that tab has not loaded yet.
                 MethodUtils.myToast(MineWheatActivity.this.mContext,msg);
             }
         });
